The background chooser loads all eighteen bundled images as one unit. One missing or unreadable asset silently drops every background after it. An asset that opens but is not a valid image crashes the chooser outright, because the decode result is used without a check. The pages for the dropped backgrounds are still shown, and rendering them is likely to fail. None of the asset streams are ever closed.

Each background should load on its own, and a bad asset should only cost its own page. That page must keep its position so the saved indexes still match. An empty page must not be selectable. Pressing back on it must not replace the cached bitmap with nothing.

Today onCreate loads bg1.jpg through bg18.jpg inside a single try block. Each asset gets three lines: open the stream into the shared inputStream field, decode it with BitmapFactory.decodeStream, then pass the decode through Bitmap.createBitmap with the rotate-and-flip matrix. The only catch is for IOException, and it just prints the stack trace. After the block, the eighteen fields are packed into the bitmaps array in bg order. The file's own comments point out that this order matters: the position in the array is the index written to the settings, and MainWallpaper.selectBackground maps that index back to an asset.

The shared try block has two failure modes. If assets.open throws for one asset, control jumps straight to the catch. Every later field stays null, and the array is still built with eighteen slots, so the tail is full of nulls. The second mode is worse. BitmapFactory.decodeStream does not throw on data that is not an image; it returns null. The very next line then calls getWidth on that null. The resulting NullPointerException is not an IOException, so it escapes onCreate and the activity dies.

Here is a concrete case. Suppose bg5.jpg is missing. Indexes 0 to 3 load, and indexes 4 to 17 are null. The adapter still reports eighteen pages. When the pager builds page 4, instantiateItem passes a null bitmap into BitmapFilter.applyFilter, which very probably fails. Even if it did not, tapping the page would store a null in BackgroundState.cachedBitmap and save "4". Now suppose instead that bg3.jpg exists but is corrupt. decodeStream returns null for index 2, background3.getWidth() throws, and the chooser never opens at all.

There is also a smaller leak. Every stream is assigned to inputStream and none is ever closed. The comment on the field even says that afterwards it refers to the last stream opened. Eighteen asset streams stay open for the life of the activity.

My fix is to load each asset in isolation. I want a private helper that takes the AssetManager, the asset name and the matrix. It opens the stream, decodes it, and always closes the stream in a finally block. It returns null if the open or the read throws an IOException, and null if the decode comes back empty. Otherwise it returns the transformed bitmap. onCreate then fills a fresh array of BACKGROUND_COUNT entries in a loop, asking for "bg" + (i + 1) + ".jpg" at index i. That keeps the rule that index n holds bg(n+1).jpg, so index 0 is bg1.jpg and index 17 is bg18.jpg. A failed asset leaves a null in its own slot and nothing else changes.

I considered keeping the eighteen hand-written blocks and wrapping each one in its own try. That would fix the skipping problem, but it would make an already repetitive block three times longer. Each copy would also still need the decode null check and a close, and eighteen copies of that logic invite exactly the kind of slip the current code has. I also considered compacting the array so that failed assets simply disappear. I reject that because it breaks the index contract: after a missing bg5.jpg, page 4 would show bg6.jpg but save "4", and the wallpaper would then pick bg5.jpg. The slot has to stay in place even when it is empty.

The public background1 through background18 fields have to stay, since other code may read them. They are now assigned from the array right after the loop. Each field still ends up holding the transformed bgN.jpg, or null when that one asset failed. The field comment that says a field stays null "if loading stops before its asset is reached" becomes false, so I rewrite it to say that a field is null only when its own asset cannot be opened or decoded.

The helper also keeps assigning each opened stream to inputStream, so that field keeps its meaning of "the stream of the last asset opened". Its comment needs to add that the stream has already been closed by the time onCreate finishes. The comment on bitmaps gains a sentence: failed entries keep their place as nulls, precisely so the index contract holds.

Inside the helper I hold the decode in a local variable instead of overwriting the field. After createBitmap I recycle the untransformed decode when it is a different object from the result. The old code already dropped its only reference to that decode; recycling just frees the pixel memory sooner. With eighteen full images loaded at once, that matters. The old comment about the untransformed decode moves into the helper with that wording adjusted. The comment above the loading code is rewritten too, because its claim about one try block skipping every later asset is exactly what stops being true.

The adapter also has to cope with the nulls that can now appear anywhere, rather than only in a tail that the old code was likely to crash on. In instantiateItem I read bitmaps[position] into a final local. The filters, the preview and the click listener are only set up when that bitmap is non-null. An empty page is still inflated and added to the container, so the page count and the indicator keep showing eighteen pages and every later page keeps its index. Tapping an empty page does nothing: it saves no index, caches no bitmap and does not finish. The click handler now caches the captured local, which is the same object as bitmaps[position], so a normal selection behaves exactly as before.

onBackPressed currently assigns bitmaps[pager.getCurrentItem()] to cachedBitmap unconditionally, and its comment says that can be null. I change it so that a null entry leaves cachedBitmap as it was. Backing out from an empty page should not wipe a previously cached background. For any loaded page the behaviour is identical to today. finish() and super.onBackPressed() stay as they are, so the existing test that calls onBackPressed on a built activity still runs the same path.

A few edge cases are worth settling. If assets.open throws, the local stream is still null, so the finally block skips the close and nothing blows up. If close itself throws, I print the trace, the same way the file handles IOException elsewhere, and still return the decoded result. If every asset fails, the pager shows eighteen empty pages, none selectable, and back leaves the cache alone, which is far better than crashing. The saved-index parsing and setCurrentItem are untouched, so a saved "4" still opens the fifth page even when that page is empty. That is accurate, because the wallpaper would use the same index.

A test should pin down several things. With all assets present, every field and every array entry is non-null. Array index i is the same object as field background(i+1). Tapping page 2 still saves "2". A Robolectric run where one asset name resolves to unreadable data should show a null at only that index with its neighbours loaded. That run should also confirm that onBackPressed while on that page keeps the previous cachedBitmap. A further check worth having is that the pager still reports eighteen pages.

@@ -39,7 +39,8 @@
     
     /**
      * There is one field per asset, and bgN.jpg ends up in backgroundN after the matrix transform.
-     * A field stays null if loading stops before its asset is reached.
+     * A field stays null only if its own asset cannot be opened or does not decode to an image;
+     * the other fields still load.
      */
     public Bitmap background1;
     public Bitmap background2;
@@ -61,15 +62,19 @@
     public Bitmap background18;
     /**
      * Reused for every asset opened in onCreate, so afterwards it refers to the stream of the last
-     * asset opened.
+     * asset opened. Each stream is closed as soon as its asset has been decoded.
      */
     InputStream inputStream = null;
     /**
      * An entry's position in this array is the background index written to the settings. It
      * therefore has to follow the bg1..bg18 order that MainWallpaper.selectBackground maps indexes
-     * to.
+     * to. An asset that fails to load leaves a null in its own slot rather than being dropped, so
+     * every other entry keeps its index.
      */
     Bitmap[] bitmaps;
+
+    /** Number of bundled background assets, bg1.jpg through bg18.jpg. */
+    static final int BACKGROUND_COUNT = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,110 +96,35 @@
         AssetManager assets = this.getAssets(); 
           
         
-        // All eighteen loads share one try block, so an IOException on any asset skips every later
-        // one. Those fields stay null, yet the array built below still has eighteen entries.
-        try {
-            inputStream = assets.open("bg1.jpg");
-            background1 = BitmapFactory.decodeStream(inputStream);
-            // createBitmap applies the matrix to the whole decoded image and returns a new bitmap.
-            // The field is then pointed at that new bitmap, so the untransformed decode is no
-            // longer referenced here.
-            background1 = Bitmap.createBitmap(background1, 0, 0, background1.getWidth(), background1.getHeight(), matrix, false);  
-           
-            inputStream = assets.open("bg2.jpg");
-            background2 = BitmapFactory.decodeStream(inputStream);
-            background2 = Bitmap.createBitmap(background2, 0, 0, background2.getWidth(), background2.getHeight(), matrix, false);  
-           
-            inputStream = assets.open("bg3.jpg");
-            background3 = BitmapFactory.decodeStream(inputStream);
-            background3 = Bitmap.createBitmap(background3, 0, 0, background3.getWidth(), background3.getHeight(), matrix, false);  
-            
-            inputStream = assets.open("bg4.jpg");
-            background4 = BitmapFactory.decodeStream(inputStream);
-            background4 = Bitmap.createBitmap(background4, 0, 0, background4.getWidth(), background4.getHeight(), matrix, false);  
-            
-            inputStream = assets.open("bg5.jpg");
-            background5 = BitmapFactory.decodeStream(inputStream);
-            background5 = Bitmap.createBitmap(background5, 0, 0, background5.getWidth(), background5.getHeight(), matrix, false);  
-            
-            inputStream = assets.open("bg6.jpg");
-            background6 = BitmapFactory.decodeStream(inputStream);
-            background6 = Bitmap.createBitmap(background6, 0, 0, background6.getWidth(), background6.getHeight(), matrix, false);  
-            
-            inputStream = assets.open("bg7.jpg");
-            background7 = BitmapFactory.decodeStream(inputStream);
-            background7 = Bitmap.createBitmap(background7, 0, 0, background7.getWidth(), background7.getHeight(), matrix, false);  
-            
-            inputStream = assets.open("bg8.jpg");
-            background8 = BitmapFactory.decodeStream(inputStream);
-            background8 = Bitmap.createBitmap(background8, 0, 0, background8.getWidth(), background8.getHeight(), matrix, false);  
-            
-            inputStream = assets.open("bg9.jpg");
-            background9 = BitmapFactory.decodeStream(inputStream);
-            background9 = Bitmap.createBitmap(background9, 0, 0, background9.getWidth(), background9.getHeight(), matrix, false);  
-            
-            inputStream = assets.open("bg10.jpg");
-            background10 = BitmapFactory.decodeStream(inputStream);
-            background10 = Bitmap.createBitmap(background10, 0, 0, background10.getWidth(), background10.getHeight(), matrix, false);  
-            
-            inputStream = assets.open("bg11.jpg");
-            background11 = BitmapFactory.decodeStream(inputStream);
-            background11 = Bitmap.createBitmap(background11, 0, 0, background11.getWidth(), background11.getHeight(), matrix, false);  
-            
-            inputStream = assets.open("bg12.jpg");
-            background12 = BitmapFactory.decodeStream(inputStream);
-            background12 = Bitmap.createBitmap(background12, 0, 0, background12.getWidth(), background12.getHeight(), matrix, false);  
-            
-            inputStream = assets.open("bg13.jpg");
-            background13 = BitmapFactory.decodeStream(inputStream);
-            background13 = Bitmap.createBitmap(background13, 0, 0, background13.getWidth(), background13.getHeight(), matrix, false);  
-            
-            inputStream = assets.open("bg14.jpg");
-            background14 = BitmapFactory.decodeStream(inputStream);
-            background14 = Bitmap.createBitmap(background14, 0, 0, background14.getWidth(), background14.getHeight(), matrix, false);  
-            
-            inputStream = assets.open("bg15.jpg");
-            background15 = BitmapFactory.decodeStream(inputStream);
-            background15 = Bitmap.createBitmap(background15, 0, 0, background15.getWidth(), background15.getHeight(), matrix, false);  
-            
-            inputStream = assets.open("bg16.jpg");
-            background16 = BitmapFactory.decodeStream(inputStream);
-            background16 = Bitmap.createBitmap(background16, 0, 0, background16.getWidth(), background16.getHeight(), matrix, false);  
-           
-            inputStream = assets.open("bg17.jpg");
-            background17 = BitmapFactory.decodeStream(inputStream);
-            background17 = Bitmap.createBitmap(background17, 0, 0, background17.getWidth(), background17.getHeight(), matrix, false);  
-            
-            inputStream = assets.open("bg18.jpg");
-            background18 = BitmapFactory.decodeStream(inputStream);
-            background18= Bitmap.createBitmap(background18, 0, 0, background18.getWidth(), background18.getHeight(), matrix, false);  
-            
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-       
+        // Each asset loads on its own, so an asset that is missing, unreadable or not an image
+        // leaves only its own entry null. That entry keeps its place, so every other background
+        // still sits at the index MainWallpaper.selectBackground expects.
         // Array index n holds bg(n+1).jpg; for example, index 0 holds bg1.jpg and index 17 holds
         // bg18.jpg.
-        bitmaps = new Bitmap[] {
-                background1,
-                background2,
-                background3,
-                background4,
-                background5,
-                background6,
-                background7,
-                background8,
-                background9,
-                background10,
-                background11,
-                background12,
-                background13,
-                background14,
-                background15,
-                background16,
-                background17,
-                background18
-        };
+        bitmaps = new Bitmap[BACKGROUND_COUNT];
+        for (int i = 0; i < BACKGROUND_COUNT; i++) {
+            bitmaps[i] = loadBackground(assets, "bg" + (i + 1) + ".jpg", matrix);
+        }
+
+        // The public fields refer to the same bitmaps as the array.
+        background1 = bitmaps[0];
+        background2 = bitmaps[1];
+        background3 = bitmaps[2];
+        background4 = bitmaps[3];
+        background5 = bitmaps[4];
+        background6 = bitmaps[5];
+        background7 = bitmaps[6];
+        background8 = bitmaps[7];
+        background9 = bitmaps[8];
+        background10 = bitmaps[9];
+        background11 = bitmaps[10];
+        background12 = bitmaps[11];
+        background13 = bitmaps[12];
+        background14 = bitmaps[13];
+        background15 = bitmaps[14];
+        background16 = bitmaps[15];
+        background17 = bitmaps[16];
+        background18 = bitmaps[17];
 
         pager = (ViewPager) findViewById(R.id.pager);
         // The adapter gets this activity as its context and the same array, so the pager has one
@@ -214,6 +144,43 @@
     }
 
     /**
+     * Opens one background asset, decodes it and applies the matrix. Returns null when the asset
+     * cannot be opened or read, or does not decode to an image, so one bad asset never stops the
+     * others from loading. The stream is always closed before returning.
+     */
+    private Bitmap loadBackground(AssetManager assets, String name, Matrix matrix) {
+        InputStream stream = null;
+        Bitmap decoded;
+        try {
+            stream = assets.open(name);
+            inputStream = stream;
+            decoded = BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (decoded == null) {
+            // decodeStream returns null rather than throwing when the data is not an image.
+            return null;
+        }
+        // createBitmap applies the matrix to the whole decoded image and returns a new bitmap.
+        // Nothing else refers to the untransformed decode, so its memory is released right away.
+        Bitmap transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        if (transformed != decoded) {
+            decoded.recycle();
+        }
+        return transformed;
+    }
+
+    /**
      * Builds one page per bitmap, and the view returned by instantiateItem is itself the key the
      * pager tracks.
      */
@@ -247,32 +214,38 @@
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View itemView = inflater.inflate(R.layout.viewpager_item, container, false);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.flag);
-            // The filters run again every time a page is instantiated. Only the displayed copy is
-            // tinted and blurred; the array entry stays as it was loaded.
-            Bitmap filterBitmap = BitmapFilter.applyFilter(bitmaps[position], BitmapFilter.WATER_TINT);
-            Bitmap blurredBitmap = BitmapFilter.applyBlur(filterBitmap, 8, 6, Color.WHITE);
-            imageView.setImageBitmap(blurredBitmap);
-            
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is final so the click handler captures the page it was built for.
-                    // The bitmap cached here is the unfiltered array entry, not the blurred
-                    // preview.
-                    BackgroundState.cachedBitmap = bitmaps[position];
-                    // Same file name as in onCreate and MainWallpaper.
-                    SharedPreferences settings = getSharedPreferences("photo_in_water_settings", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    // The index is written as a decimal string, the form that onCreate reads with
-                    // parseInt and MainWallpaper reads with Integer.valueOf. For example, the
-                    // third page saves "2", which selectBackground turns into bg3.jpg.
-                    editor.putString(RippleConfig.backgroundValueKey, position + "").apply();
-                    
-                    BackgroundState.backgroundIndex = position;
-
-                    finish();
-                }
-            });
+            // A background whose asset failed to load has nothing to preview or pick. Its page
+            // stays empty and ignores taps, but it is still added so later pages keep their
+            // indexes.
+            final Bitmap background = bitmaps[position];
+            if (background != null) {
+                // The filters run again every time a page is instantiated. Only the displayed copy
+                // is tinted and blurred; the array entry stays as it was loaded.
+                Bitmap filterBitmap = BitmapFilter.applyFilter(background, BitmapFilter.WATER_TINT);
+                Bitmap blurredBitmap = BitmapFilter.applyBlur(filterBitmap, 8, 6, Color.WHITE);
+                imageView.setImageBitmap(blurredBitmap);
+
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // position is final so the click handler captures the page it was built
+                        // for. The bitmap cached here is the unfiltered array entry, not the
+                        // blurred preview.
+                        BackgroundState.cachedBitmap = background;
+                        // Same file name as in onCreate and MainWallpaper.
+                        SharedPreferences settings = getSharedPreferences("photo_in_water_settings", MODE_PRIVATE);
+                        SharedPreferences.Editor editor = settings.edit();
+                        // The index is written as a decimal string, the form that onCreate reads
+                        // with parseInt and MainWallpaper reads with Integer.valueOf. For example,
+                        // the third page saves "2", which selectBackground turns into bg3.jpg.
+                        editor.putString(RippleConfig.backgroundValueKey, position + "").apply();
+
+                        BackgroundState.backgroundIndex = position;
+
+                        finish();
+                    }
+                });
+            }
             
             container.addView(itemView);
 
@@ -292,8 +265,12 @@
     @Override
     public void onBackPressed() {
         // Only cachedBitmap follows the visible page; backgroundIndex and the saved setting are
-        // left as they were. If that page's entry was never loaded, cachedBitmap becomes null.
-        BackgroundState.cachedBitmap = bitmaps[pager.getCurrentItem()];
+        // left as they were. If that page's asset failed to load, cachedBitmap is left as it was
+        // too rather than being cleared.
+        Bitmap current = bitmaps[pager.getCurrentItem()];
+        if (current != null) {
+            BackgroundState.cachedBitmap = current;
+        }
         finish();
         super.onBackPressed();
     }
